When a test helper in Screens fails, the failure says almost nothing about what went wrong. If a click started no screen, `started` and `shared` die with a bare NullPointerException. A wrong screen class gives an assertion with no context. An empty clipboard or a row number past the end of a list fails deep inside other code. Each failure should instead read as a plain sentence naming the screen that acted and what was expected, so a failing UI test can be understood without a debugger. Passing tests must behave exactly as they do now.

These helpers carry almost every screen test, so the text of their failures is what a developer reads first when a screen breaks. Right now that text is poor. `started` pulls the next recorded intent from the shadow of `from` and calls `intent.getComponent().getClassName()` on it straight away. If the click started nothing, the queue is empty and `getNextStartedActivity` returns null. The test then fails with a NullPointerException that names neither screen. `shared` has the same shape: a null chooser becomes an NPE on `getAction()`.

Even the case that is checked reads badly. `assertEquals(screen.getName(), ...)` has no message, so a wrong class shows only "expected:<...> but was:<...>" with two fully qualified names. Nothing says which screen did the starting. The header already warns that `started` and `shared` must each be called once per expected start. That makes an empty or out-of-step queue the mistake most likely to happen, and it is exactly the one that gives the least readable failure.

Take the font screen test, which clicks row 4 and then asks for a StylishTextActivity. Suppose that click stops starting anything. Today the test ends in a NullPointerException inside `started`. With the new lines, it fails with the assertion "FontChangActivity started nothing; expected StylishTextActivity". Now suppose it starts a different screen. Today the failure is the bare expected/but-was line. With the new lines, the same comparison is prefixed with "screen started by FontChangActivity".

There is a second trap in `started`. If it is called after a share, the recorded intent is a chooser with an action and no component, so `getComponent()` is null. I add a check that reports the action that was started in place of a screen. Calling `started` when `shared` was meant is then obvious from the message.

`row` creates and binds a holder for any position it is given. Bound rows are not laid out in the list, so nothing clamps the position. A position past the end fails wherever the adapter indexes its data, probably with an index exception that speaks of the adapter's internals. I check `position` against `getItemCount()` first. With three rows and position 4, the message becomes "no row 4; the list has 3 rows". Negative positions are caught by the same condition.

`copied` currently calls `getItemAt(0)` on whatever `getPrimaryClip()` returns. Its comment admits that an empty clipboard just makes the caller fail with an exception. I keep the clip in a local, assert that it is not null with "nothing was copied to the clipboard", and rewrite the comment to match. I leave a clip whose first item has no text alone. The screens only ever copy plain text.

One private helper gives the short class name of the acting screen, so all the messages word it the same way. I use the simple name rather than `getName()` because the messages are meant to be read at a glance. `assertNotNull` and `assertTrue` come from the same JUnit Assert class as `assertEquals`, and `ClipData` joins the android.content imports. I could have wrapped the old NPEs in try/catch and rethrown them, but assertions say what was expected, not just what crashed.

For callers nothing changes on the passing path. `home`, `open`, `started`, `row`, `copied` and `shared` return what they returned before, and the asserts only fire where the old code would already have thrown. The only thing that changes is the exception type and text on failure: an AssertionError with a sentence in place of an NPE. The wrong-class comparison still compares the same two strings. A test for this would click a button that starts nothing and then call `started`, expecting an AssertionError whose message names both screens. It would also ask `row` for a position equal to the item count and expect the "no row" message.

@@ -7,9 +7,12 @@
 package com.galvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,14 @@
 
     /** The activity that the last action on from started, checked to be of the given class. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
-        // Takes the next recorded start from the queue, and a wrong class fails with both names
-        // before anything is built.
+        // Takes the next recorded start from the queue. An empty queue, a start without a screen
+        // class or a wrong class fails with a message that names both screens before anything
+        // is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(name(from) + " started " + intent.getAction() + " instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + name(from), screen.getName(), intent.getComponent().getClassName());
         return screen.cast(next(intent));
     }
 
@@ -64,6 +71,8 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        assertTrue("no row " + position + "; the list has " + rows + " rows", position >= 0 && position < rows);
         // The holder is made and bound apart from the list, so it is never laid out there, but
         // clicks on it run the listeners the adapter set.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -74,16 +83,24 @@
     /** The text on the clipboard. */
     public static String copied(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip; an empty clipboard makes the caller fail with
-        // an exception.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip; an empty clipboard fails with a message that
+        // says nothing was copied.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The text that a chooser started by from shares. */
     public static Intent shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name(from) + " started nothing; expected a chooser", chooser);
+        assertEquals("action started by " + name(from), Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped send intent holds the shared text and any target package.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The short class name of a screen, as failure messages show it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
